Every move event in the pull-to-bounce scroll view works out both scroll edges, although a drag in one direction can only start a pull at one of them, and a move with no vertical change can start none. Ordinary scrolling through the middle of the content pays for this on every event, and so does each move while the content is held out. Please have move handling do only the edge work that the event's outcome depends on. Where pulls start, how far the content travels and when it settles back must stay exactly as they are.

The move branch runs for every move event the view receives, so it is the hot path of this class. Today it begins by calling canScrollVertically twice, once with -1 and once with 1, and stores the negated answers as atTop and atBottom. It then reads the content's translation, and only after that looks at whether a pull is in progress or which way the finger went. All the work that costs something comes before the comparisons that cost almost nothing.

The platform's canScrollVertically is not a plain field read. Each call computes the scroll offset, the scroll range and the visible extent, and compares them. That is small work, but it is repeated for every event, during the very frames in which the view should be scrolling smoothly. I do not expect a dramatic gain, but it is pure waste and easy to avoid without touching what the user feels.

The start condition shows the waste clearly. A pull begins at the top only when dy is positive, and at the bottom only when dy is negative. For any single event, then, at most one of the two edge answers can matter, and when dy is zero neither does. Testing the sign of dy first and asking about an edge second gives the same truth value, because both operands are free of side effects in the stock ScrollView. The translation is likewise needed only once a pull starts or continues, so its read can move inside the branch.

The clamp that puts the content back in place needs more thought, because it mentions both edges for either sign of the offset. A negative offset is reset when the view is at the top and not at the bottom, a positive one when it is at the bottom and not at the top. Here the order of the two questions decides the cost. Content pulled down from the top has a positive offset, and the view is still at the top, so asking first whether it can scroll towards the top gets a no and settles the matter. The mirror case holds for a negative offset at the bottom. A held pull then normally costs one edge query per move, and the second is needed only when the offset has crossed rest, which is when the clamp should act.

I considered remembering the edge state when a pull starts and reusing it until release, which would bring the held case down to zero queries. That answer can go stale if the content is laid out again or scrolled from code during the pull, so it would need invalidation hooks for both. One live query per move is a fair price for having no extra state that can be wrong. Dropping the clamp's edge test and relying on the offset's sign alone is not an option either: when the content fits the view, both edges are reached and the offset may legitimately pass through zero to the other side.

Take ordinary scrolling in the middle of long content with dy of -12. The present lines make both queries and read the translation, and then the condition is false because neither edge is reached. Under the new lines the positive test fails at once, the negative one asks whether the view can scroll towards the bottom, gets yes, and the event goes on without a pull. That is one query instead of two. With dy of 0 and no pull in progress it is none instead of two.

Now take long content held 20 px below its top edge. A dy of 10 gives an offset of 25 either way; the present code makes two queries and the new code one, since the view cannot scroll towards the top. A dy of -50 gives 20 minus 25, so -5. Both versions see a view at the top but not at the bottom and set the offset to 0. The new code needs both queries there, the same number as today.

One case can cost more than now. If a pull starts while the content still has a translation of the opposite sign, for instance left over from the spring-back, the start test uses one query and the clamp may use two. That is a single event at the start of such a pull, and the result is still the same as today, so I accept it rather than complicate the flow.

ToolBarScrollView extends this class. The new helpers are private, so they cannot collide with anything it declares, and no existing signature changes. If it overrides canScrollVertically, that override will be called less often; this is probably harmless, but it is worth checking that nothing there counts on being called for each move.

A test should pin down the behaviour first: a 40 px drag at the top moves the content by 20 px, the mirror drag at the bottom moves it by -20 px, crossing rest in long content stops at 0, and content that fits the view passes through to the other side. A subclass that counts canScrollVertically calls can then check the cost in the branch: one for a mid-content move, and none for a move with no vertical change outside a pull. The platform's own handling may query it as well, so that count is best compared with a plain ScrollView.

@@ -3,7 +3,8 @@
  * at half the finger speed. A release animates it back to 0. mPulling records that a pull is in
  * progress, so later MOVE events keep adjusting the offset even once the edge test alone would not
  * start one. Events are consumed only while the content is displaced; otherwise normal scrolling
- * continues.
+ * continues. Each edge test makes ScrollView work out its scroll range again, so a MOVE asks only
+ * about the edge that its direction, or the side the content is pulled to, depends on.
  */
 package com.obmeren.base.view;
 
@@ -23,13 +24,22 @@
      * Length of the spring-back animation, in milliseconds.
      */
     private static final int BACK_DURATION = 200;
+    /**
+     * Direction for canScrollVertically: is there content left above the visible part.
+     */
+    private static final int TOWARDS_TOP = -1;
+    /**
+     * Direction for canScrollVertically: is there content left below the visible part.
+     */
+    private static final int TOWARDS_BOTTOM = 1;
 
     /**
      * Y of the previous event, so each MOVE works on the delta since the last one.
      */
     private float mLastY;
     /**
-     * True while the child is displaced, set from the offset after each move.
+     * True while the child is displaced, set from the offset after each move. While it is true, a
+     * MOVE continues the pull without testing whether it may start one.
      */
     private boolean mPulling;
 
@@ -58,14 +68,12 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mLastY;
                 mLastY = ev.getY();
-                boolean atTop = !canScrollVertically(-1);
-                boolean atBottom = !canScrollVertically(1);
-                float offset = content.getTranslationY();
+                // Most moves are plain scrolling, so nothing else is read until a pull is certain.
                 // Example: at the top, a 40 px downward drag adds 20 px of translation.
-                if (mPulling || (atTop && dy > 0) || (atBottom && dy < 0)) {
-                    offset += dy * PULL_RATIO;
+                if (mPulling || startsPull(dy)) {
+                    float offset = content.getTranslationY() + dy * PULL_RATIO;
                     // Stops pulling once the content is back in place, and lets the list scroll on.
-                    if ((atTop && !atBottom && offset < 0) || (atBottom && !atTop && offset > 0)) {
+                    if (crossedRest(offset)) {
                         offset = 0;
                     }
                     content.setTranslationY(offset);
@@ -89,4 +97,29 @@
         // Events not consumed above reach ScrollView, so taps and flings keep working.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Whether a move by dy drags the content away from an edge that is already reached. Only the
+     * edge on the side of the drag is tested, and none when dy is 0.
+     */
+    private boolean startsPull(float dy) {
+        if (dy > 0) {
+            return !canScrollVertically(TOWARDS_TOP);
+        }
+        return dy < 0 && !canScrollVertically(TOWARDS_BOTTOM);
+    }
+
+    /**
+     * Whether the offset has passed 0 to the side where the content can scroll normally. Content
+     * that fits the view has no such side and may be pulled straight through.
+     */
+    private boolean crossedRest(float offset) {
+        // The edge the content is normally pulled from is tested first: during a pull it is still
+        // reached, so the second test is skipped.
+        if (offset > 0) {
+            return canScrollVertically(TOWARDS_TOP) && !canScrollVertically(TOWARDS_BOTTOM);
+        }
+        return offset < 0
+                && canScrollVertically(TOWARDS_BOTTOM) && !canScrollVertically(TOWARDS_TOP);
+    }
 }
